On the album image screen, the answers to the two delete dialogs reach analytics without the common page parameters. Confirming or cancelling an image delete or an album delete sends OK or CANCEL on a bare dialog page, while events on the album page itself carry those parameters. The dialog answers therefore cannot be broken down the way the rest of the screen's events can. All four answers should carry the same common page parameters as the album page. The pages and events themselves must stay as they are, and a page supplied by an outside caller must still be sent exactly as given.

The tracker works with three pages of its own: the gallery album page and one page for each of the two delete dialogs. The album page comes from getTrackingPage, which creates TrackingPage.SHARE_GALLERY_ALBUM and gives it a CommonPageParamsProvider built from the context. The dialog pages have no such method. Each of the four delete methods creates its page on the spot and hands it straight to the two-argument trackEvent.

That is where the parameters get lost. The two-argument trackEvent only passes its page and event to eventTracker.trackAction and adds nothing on the way. So a page that is created without withParams goes out without this tracker having put any common parameters on it. The dialog pages are created exactly that way, in all four places, and no later step in this class makes up for it.

I read this as an oversight rather than a decision. Nothing in these methods explains why a dialog answer should carry less than an event on the screen beneath it, and the parameters are named as common ones, not as something particular to the album page. The dialogs belong to the same screen, so an analyst would probably expect to slice a delete confirmation by the same values as any other action there.

Take a user who confirms deleting an image. Today trackDeleteImageConfirmed sends the event OK on a fresh SHARE_GALLERY_ALBUM_DELETE_IMAGE page with no provider attached. Afterwards it sends the same OK on a fresh SHARE_GALLERY_ALBUM_DELETE_IMAGE page that has been given a CommonPageParamsProvider for the tracker's context. Page type and event type are identical in both cases; only the parameters differ.

The second case is a user who backs out of deleting the album. Today trackDeleteAlbumCanceled sends CANCEL on a bare SHARE_GALLERY_ALBUM_DELETE_ALBUM page, and afterwards it sends CANCEL on that same page with the provider. For contrast, an event sent through the one-argument trackEvent goes out on SHARE_GALLERY_ALBUM with the provider both before and after, because getTrackingPage still attaches one.

The smallest repair would be to append the withParams call to each of the four page constructions. I don't like that, because it leaves four copies of the very step that was forgotten, and a third dialog could miss it just as easily. I would rather have a single place that attaches the common parameters and let every page this class builds go through it, so I introduce withCommonParams and have the album page use it too.

Another tempting spot is the public two-argument trackEvent, since every event passes through it. Attaching the parameters there would fix the dialogs in one stroke, but it would also apply them a second time to the album page, which already has them when it arrives. Worse, it would alter pages that outside callers construct themselves, and those callers may have chosen their parameters deliberately. That method has to remain a plain pass-through, and I say so in its comment, because the difference between its behaviour and that of the private senders now matters to anyone choosing between them.

Each dialog page is needed twice, once for OK and once for CANCEL, so I give each its own small page method next to getTrackingPage. On top of those I add two private senders that fill in the dialog page, following the pattern the one-argument trackEvent already sets for the album page. The four public methods then say only which dialog was answered and how, and none of them can pick a page without parameters by accident.

I keep the existing habit of building pages freshly on every call. The provider takes the context and probably reads values that can change while the screen is open, such as connection or account state, though I would have to check that class to be sure. Holding on to a page or a provider could freeze those values at the time of the first event. Creating both anew costs very little when the trigger is a tap in a dialog.

As for typing, getTrackingPage already returns the result of withParams as a TrackingPage, so the return type suits the helper. The helper calls withParams on a plain TrackingPage instead of on the concrete album page, which relies on the method being declared on the common type. That is very probably so, given that the pages are nested types used interchangeably as TrackingPage, and the compiler settles it at once if not.

Nothing changes for code that uses the tracker. The view for the album images constructs it with a context and an EntityViewEventTrackerContext and calls trackPage, trackToolbarItemClick and trackFileClickedEvent; none of those signatures is touched. The four delete methods keep their names, stay public and still take no arguments. Everything I add is private.

The one visible effect is in the analytics data: the four dialog answers now arrive with extra parameters. That is the purpose of the work, but it is worth telling whoever reads the reports, since older events for these two pages lack the values and a breakdown over a long period will show an empty group for them. The identifiers of pages and events do not move, so existing counts of OK and CANCEL per dialog should continue without a break.

A few comments have to follow. The overview at the top ties the common parameters to the album page alone, which stops being the whole story, so it now speaks of all three pages and mentions the exception for pages handed in from outside. The comment on getTrackingPage talks about the page and the provider together; the provider part moves to the helper that now creates it. The remark that only the page distinguishes the two dialogs remains true, and I keep its substance.

A test should replace the injected event tracker with a recording one and call all four delete methods in turn. For each it should check the page type, the event type and that the page carries the common parameters, because a mix-up between the image and album pages would be the easiest slip in this rearrangement. Two further checks guard the limits of the work: an album page event still carries the parameters once, and a bare page passed to the public two-argument trackEvent reaches trackAction as the same object with nothing attached.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics for the album image screen. Every event sent without an explicit page is tagged
- * with the shared gallery album page, which is built fresh with common page parameters on each
- * call. The delete confirm and cancel methods instead tag their OK or CANCEL with a page for the
- * image or album delete dialog. The tracker also listens for select mode changes and reads the
- * current mode from the shared EntityViewEventTrackerContext.
+ * with the shared gallery album page. The delete confirm and cancel methods instead tag their OK
+ * or CANCEL with a page for the image or album delete dialog. All three pages are built fresh on
+ * each call and carry the common page parameters; only a page handed in by an outside caller is
+ * sent exactly as given. The tracker also listens for select mode changes and reads the current
+ * mode from the shared EntityViewEventTrackerContext.
  */
 package com.belnonex.hidrive.views.entity_view.screen.album_image;
 
@@ -93,11 +94,32 @@
     }
 
     /**
-     * A new page object and parameter provider are made on every call rather than cached.
+     * Page of the album screen itself. A new page object is made on every call rather than cached.
      */
     private TrackingPage getTrackingPage() {
-        return new TrackingPage.SHARE_GALLERY_ALBUM()
-                .withParams(new CommonPageParamsProvider(context));
+        return withCommonParams(new TrackingPage.SHARE_GALLERY_ALBUM());
+    }
+
+    /**
+     * Page of the image delete dialog, made anew on every call like the album page.
+     */
+    private TrackingPage getDeleteImageDialogPage() {
+        return withCommonParams(new TrackingPage.SHARE_GALLERY_ALBUM_DELETE_IMAGE());
+    }
+
+    /**
+     * Page of the album delete dialog, made anew on every call like the album page.
+     */
+    private TrackingPage getDeleteAlbumDialogPage() {
+        return withCommonParams(new TrackingPage.SHARE_GALLERY_ALBUM_DELETE_ALBUM());
+    }
+
+    /**
+     * Every page built by this class goes through here, so that none is sent without the common
+     * page parameters. The parameter provider is made on every call rather than cached.
+     */
+    private TrackingPage withCommonParams(TrackingPage trackingPage) {
+        return trackingPage.withParams(new CommonPageParamsProvider(context));
     }
 
     public void trackPage() {
@@ -105,8 +127,10 @@
     }
 
     /**
-     * Public form for callers that need a page other than the album page; the private overload
-     * below fills in the album page.
+     * Public form for callers that need a page other than the album page. The page is sent exactly
+     * as given: the common page parameters are not added here, so a caller that wants them has to
+     * put them on the page. The private methods below fill in the album page or a dialog page,
+     * which already carry them.
      */
     public void trackEvent(TrackingPage trackingSource, TrackingEvent trackingEvent) {
         eventTracker.trackAction(trackingSource, trackingEvent);
@@ -117,27 +141,37 @@
     }
 
     /**
-     * OK and CANCEL are told apart only by the dialog page, which is image delete here and album
-     * delete in the two methods below.
+     * Sends an answer given in the image delete dialog.
+     */
+    private void trackDeleteImageDialogEvent(TrackingEvent trackingEvent) {
+        trackEvent(getDeleteImageDialogPage(), trackingEvent);
+    }
+
+    /**
+     * Sends an answer given in the album delete dialog.
+     */
+    private void trackDeleteAlbumDialogEvent(TrackingEvent trackingEvent) {
+        trackEvent(getDeleteAlbumDialogPage(), trackingEvent);
+    }
+
+    /**
+     * OK and CANCEL do not say which dialog was answered; only the dialog page does, which is image
+     * delete here and in the next method, and album delete in the two methods after that.
      */
     public void trackDeleteImageConfirmed() {
-        trackEvent(new TrackingPage.SHARE_GALLERY_ALBUM_DELETE_IMAGE()
-                , new TrackingEvent.OK());
+        trackDeleteImageDialogEvent(new TrackingEvent.OK());
     }
 
     public void trackDeleteImageCanceled() {
-        trackEvent(new TrackingPage.SHARE_GALLERY_ALBUM_DELETE_IMAGE()
-                , new TrackingEvent.CANCEL());
+        trackDeleteImageDialogEvent(new TrackingEvent.CANCEL());
     }
 
     public void trackDeleteAlbumConfirmed() {
-        trackEvent(new TrackingPage.SHARE_GALLERY_ALBUM_DELETE_ALBUM()
-                , new TrackingEvent.OK());
+        trackDeleteAlbumDialogEvent(new TrackingEvent.OK());
     }
 
     public void trackDeleteAlbumCanceled() {
-        trackEvent(new TrackingPage.SHARE_GALLERY_ALBUM_DELETE_ALBUM()
-                , new TrackingEvent.CANCEL());
+        trackDeleteAlbumDialogEvent(new TrackingEvent.CANCEL());
     }
 
     /**
